The preferences dialog is meant to show only the network connections page, at the top level. Today, if that page is already contributed at the top level, it is added to the root a second time and appears twice in the dialog. When it is nested under another page, it is hung at the root while still listed as a child of the parent that was just thrown away. The dialog should show the network page exactly once at the top level, with its own subpages, wherever it was contributed. If it is not contributed at all, the dialog should be empty.

In postWindowOpen the preference tree is trimmed. The code takes a pre-order snapshot of every node from getElements(PreferenceManager.PRE_ORDER). It walks the snapshot, casts each entry to PreferenceNode, and calls prefMan.remove(node) for every node whose id is not "org.eclipse.ui.net.NetPreferences". For the node that does carry that id, it calls prefMan.addToRoot(node). The comment promises that the network page "stays at the top level even if it was nested".

The weak point is the else branch. It calls addToRoot unconditionally. It never asks where the node currently sits. addToRoot appends a child to the root. If the network page is already one of the root's children, the call does not move it. It adds a second reference to the same node. The removal branch never touches that node, so both entries survive. The user then sees "Network Connections" twice in the dialog.

Take a root with the children NetPreferences and Help. The snapshot is [NetPreferences, Help]. The first step appends NetPreferences again, so the root becomes [NetPreferences, Help, NetPreferences]. The second step removes Help and leaves [NetPreferences, NetPreferences]. That duplicate is the bug I want gone.

The nested case only works by accident. Take a root holding General and Help, where General holds Appearance and NetPreferences. The snapshot is [General, Appearance, NetPreferences, Help]. General is removed first. As far as I know JFace's PreferenceManager.remove(IPreferenceNode), it only looks at the root's direct children, so the remove call on Appearance is probably a no-op. NetPreferences is then appended to the root, and Help is removed. The visible result is [NetPreferences], which is right. But the node is still listed as a subnode of the discarded General node. The tree is correct only because pre-order happens to visit the parent before the child.

The loop has two smaller fragilities that I fix along the way. The cast to PreferenceNode is not needed, because getId is declared on IPreferenceNode. The comparison node.getId().equals(...) also puts the possibly null id on the left.

The fix that follows from the code is to separate finding the network page from pruning the tree. First, walk the top-level nodes from getRootSubNodes(). If one of them is the network page, remember it and note that it is already at the root. If not, search that top-level node's subtree. When the page turns up there, remove it from its direct parent with IPreferenceNode.remove, so no stale parent link remains. Second, remove every top-level node that is not the network page. Third, append the page to the root only if it was found somewhere other than the root. With this ordering, the page ends up at the top level exactly once, whatever shape the tree had.

I considered a smaller change: keep the loop and guard addToRoot with a check for whether the node is already a root child. That removes the duplicate. It still leaves the nested page attached to the removed parent, and it still relies on pre-order to make the removals land. I also considered prefMan.remove(String path), but that needs a path, and the loop only knows ids. A small recursive helper over getSubNodes and remove on IPreferenceNode expresses "detach the page from wherever it is" directly. It uses only JFace calls on types the file already imports.

I move the pruning into a private static method, keepOnlyNetworkPreferences, and add a private recursive helper, detachNetworkNode. postWindowOpen then reads as a sequence of steps again. The Italian comment describing the intent stays in postWindowOpen above the call. The id string moves into one private constant, NET_PREFERENCES_ID, because the root check and the nested search must agree on it. I call equals on the constant, so a node without an id can no longer throw. Nothing else in postWindowOpen changes. The shell is still maximised, MenusHandler.fillMenuList still receives the top-level menu items, and the delegate's postWindowOpen still runs last.

Several edge cases need care. If no node carries the network id, nothing is detached or added, and every top-level node is removed, so the dialog is empty. That matches today's outcome for this case. If the page has its own subpages, they stay attached to it, because only the link from its parent is cut. Today those subpages also stay, since removing them through the manager is probably a no-op. The first loop stops at the first match, so a second contribution with the same id would be removed along with its top-level ancestor, and the page would not be doubled. The top-level array is read once before any removal, so removing entries while looping over it is safe.

With the new lines, the two examples come out as follows. For root [NetPreferences, Help], the page is found at the root, Help is removed, and nothing is appended, which leaves [NetPreferences]. For root [General → [Appearance, NetPreferences], Help], the page is detached from General. General and Help are both removed, and the page is appended once, which leaves [NetPreferences]. General no longer lists it.

Once the loop is gone, the file no longer needs java.util.Iterator, java.util.List or org.eclipse.jface.preference.PreferenceNode, and the unchecked suppression on the snapshot disappears with them. The header comment says the tree "is cut down to the network page". I extend it to say the page is left exactly once at the top level wherever it was contributed, so the description matches the behaviour. The method signatures other classes rely on are untouched. RCPWorkbenchAdvisor still builds this advisor through the same constructor.

A test should pin down three tree shapes and then inspect getRootSubNodes(). First, the page already at the root next to a sibling: expect exactly one entry, and it is the page. Second, the page nested two levels deep: expect exactly one root entry, the page, and expect its former parent to no longer list it. Third, no network page: expect an empty root. A fourth case should give the page a subpage and check that the subpage is still reachable from the page afterwards.

@@ -4,8 +4,8 @@
  * WindowHandler applies size, cool bar, status line and title, and then the tab style, perspective
  * bar and progress indicator are set. After it opens, the shell is maximized as configured, the
  * top-level menu items are recorded in MenusHandler, and the preference tree is cut down to the
- * network page. In both preWindowOpen and postWindowOpen the local setup runs before the delegate
- * call.
+ * network page, which is left exactly once at the top level wherever it was contributed. In both
+ * preWindowOpen and postWindowOpen the local setup runs before the delegate call.
  */
 package it.talvalix.rcp.core.eclipse;
 
@@ -15,13 +15,9 @@
 import it.talvalix.rcp.core.handlers.WindowHandler;
 import it.talvalix.rcp.core.xml.bean.TabStyle;
 
-import java.util.Iterator;
-import java.util.List;
-
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceManager;
-import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -34,6 +30,9 @@
  */
 
 public class RCPWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+
+	/** Id of the only preference page left in the preference dialog. */
+	private static final String NET_PREFERENCES_ID = "org.eclipse.ui.net.NetPreferences"; //$NON-NLS-1$
 
 	@SuppressWarnings("restriction")
 	public RCPWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
@@ -74,25 +73,55 @@
 		
 		@SuppressWarnings("restriction")
 		PreferenceManager prefMan = PlatformUI.getWorkbench().getPreferenceManager();
-		@SuppressWarnings("unchecked")
-		List<IPreferenceNode> preference = prefMan.getElements(PreferenceManager.PRE_ORDER);
+		// mantiene solo la pagina delle preferenze di rete, spostandola alla radice
+		keepOnlyNetworkPreferences(prefMan);
+		
+		AdvisorStore.getWindowAdvisor().postWindowOpen();
+	}
 
-		// mantiene solo la pagina delle preferenze di rete, spostandola alla radice
-		for(Iterator<IPreferenceNode> i=preference.iterator();i.hasNext();){
-			// Every node in the list is expected to be a PreferenceNode.
-			PreferenceNode node = (PreferenceNode) i.next();
-			// The list is a pre-order snapshot taken before any removal, so nested nodes are
-			// visited too. Each node other than the network page is removed, and the network page
-			// is re-added at the root, so it stays at the top level even if it was nested.
-			if(!node.getId().equals("org.eclipse.ui.net.NetPreferences")){
-				prefMan.remove(node);
-			}
-			else{
-				prefMan.addToRoot(node);
+	/**
+	 * Reduces the preference tree to the network page. The page is looked up anywhere in the
+	 * tree and, if nested, detached from its parent; every other top-level node is then removed
+	 * and the page is hung under the root exactly once, keeping its own subpages. If the page is
+	 * not contributed at all, the tree ends up empty.
+	 */
+	private static void keepOnlyNetworkPreferences(PreferenceManager prefMan) {
+		IPreferenceNode[] topLevel = prefMan.getRootSubNodes();
+		IPreferenceNode netNode = null;
+		boolean atRoot = false;
+		for (int i = 0; i < topLevel.length && netNode == null; i++) {
+			if (NET_PREFERENCES_ID.equals(topLevel[i].getId())) {
+				netNode = topLevel[i];
+				atRoot = true;
+			} else {
+				netNode = detachNetworkNode(topLevel[i]);
 			}
 		}
-		
-		AdvisorStore.getWindowAdvisor().postWindowOpen();
+		for (int i = 0; i < topLevel.length; i++) {
+			if (topLevel[i] != netNode)
+				prefMan.remove(topLevel[i]);
+		}
+		// Already a root child: adding it again would show it twice.
+		if (netNode != null && !atRoot)
+			prefMan.addToRoot(netNode);
+	}
+
+	/**
+	 * Searches the subtree below parent for the network page and, when found, removes it from
+	 * its direct parent so that it no longer hangs under a discarded node.
+	 */
+	private static IPreferenceNode detachNetworkNode(IPreferenceNode parent) {
+		IPreferenceNode[] children = parent.getSubNodes();
+		for (int i = 0; i < children.length; i++) {
+			if (NET_PREFERENCES_ID.equals(children[i].getId())) {
+				parent.remove(children[i]);
+				return children[i];
+			}
+			IPreferenceNode found = detachNetworkNode(children[i]);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	@Override
